The helper can queue inserts, updates and raw SQL, but it has no way to queue the removal of a row from the same nested map that is used for inserting it. The only way to delete is to hand raw SQL to ExecuteSql. That means building the statement and quoting values by hand, and a delete that matches nothing is counted like an ignored insert, which then triggers the update phase. Callers need to queue a delete keyed on the table's primary key, including composite keys, from an ordinary section map. Such deletes should run with the rest of the batch.

The class is a statement queue in front of one writable database. The header describes two queues. InsertWithMap and ExecuteSql feed the insert queue, and UpdateWithMap feeds the update queue. ExecuteList runs every insert, runs the updates only when some insert changed no rows or threw, and then clears both queues. Nothing in this flow removes a row. A caller that holds a section map describing a row it no longer wants has only one route: write a DELETE string itself and pass it through ExecuteSql.

That route is awkward for two reasons. The first is quoting. InsertWithMap and UpdateWithMap double apostrophes through ReplaceApostrophe before wrapping values in single quotes, but raw SQL gets no such help. The second matters more. ExecuteSql puts the statement in the insert queue, and per the header the update phase is triggered by any queued insert that changed no rows. A DELETE for a row that is already gone changes no rows, so it would switch on every queued update in the batch, even though nothing about an insert was ignored. Deletes need their own queue, and ExecuteList must not read their change count as an insert signal.

I am adding a DeleteWithMap that takes the same shape as the other two builders: a table name and a map from column name to an inner map whose values carry the data. The open question is which columns form the WHERE clause. Matching on every column in the map is the simplest choice, but it is fragile. DBMgr probably builds full section maps for InsertWithMap and UpdateWithMap. If a caller passes such a map and any non-key value has drifted from what is stored, the delete silently matches nothing. The primary key is the stable identity of a row, so I key the delete on it and ignore the other columns. A caller can then pass the same section it would insert.

UpdateWithMap already finds the key with PRAGMA table_info, reading column 5 as the pk flag and column 1 as the name, but it keeps only the column flagged 1. I will not reuse that limitation. For a delete, matching on just the first column of a composite key would remove every row sharing that first value, which is much worse than a partial update. The new method therefore collects every column whose pk flag is greater than zero, in the order the pragma returns them, and requires a value for each. If the table has no primary key at all, the list stays empty and the method logs and queues nothing. It does not emit a DELETE with an empty condition, and it does not fall back to matching every column. A missing or empty inner map for any key column is treated the same way. Refusing is the safe default for a statement that removes data.

For the value of each key column I follow UpdateWithMap's visible rule that the last value seen in the key column's inner map wins. A caller who builds maps the same way for both methods then gets the same key for both. Each value goes through ReplaceApostrophe when it contains an apostrophe, exactly as the set and insert values are treated, so a key like it's ends up as 'it''s' inside the literal.

The clause is built by appending " col='value' AND" per key and cutting the trailing four characters, " AND". The statement is formatted as "DELETE FROM %s WHERE%s;", where the leading space of the first condition supplies the gap after WHERE. RemoveComma cannot be reused here because it looks specifically for a comma two characters from the end. A separate suffix cut is clearer than bending that helper.

Take a table t whose primary key is id, with data {"id": {"a": "7"}, "name": {"b": "O'Neil"}}. Today the only option is to write "DELETE FROM t WHERE id='7';" by hand and push it through ExecuteSql, where it joins the inserts. With the new method the same map queues exactly "DELETE FROM t WHERE id='7';" in the delete queue, and the name column plays no part. For a table keyed on (a, b) and data {"a": {"x": "1"}, "b": {"y": "it's"}, "c": {"z": "q"}}, the queued text is "DELETE FROM t WHERE a='1' AND b='it''s';". If the b entry is missing, nothing is queued and a line is logged.

Like UpdateWithMap, the method reads the schema through the handle stored by open(), so open() must come first. If it is skipped, the null handle throws inside the try and the failure is logged as a delete error rather than escaping to the caller. That matches how UpdateWithMap swallows its own failures. A malformed pk flag that fails parseInt is handled the same way.

In ExecuteList the deletes run after the conditional update block and still inside the outer try. They run regardless of insert_error, because a delete request does not depend on whether some insert was ignored. Running them last means a batch that inserts or updates a row and deletes another sees its deletes applied after its inserts and updates, whatever order they were queued in. Each delete sets debug_string before executing, so the existing error log names the failing statement. The first delete that throws stops the remaining deletes and makes the method return false, which is the same contract the updates have. An update that throws now also skips the queued deletes, so the comment above the update loop has to say so. A delete that matches no rows is not an error, and I deliberately do not query CHANGES() for it.

The delete queue needs its own field, initialised in the constructor next to the other two, and it must be cleared with them at the end of ExecuteList. Otherwise a failed batch would leave stale deletes to fire on the next call. The closing comment changes from "Both queues" to all three. The class header also has to describe the third queue, say that DeleteWithMap needs open(), and say where the deletes sit in the run order.

Existing callers are unaffected. DBMgr calls InsertWithMap, UpdateWithMap, ExecuteSql, ExecuteList, GetDbPath and GetArrayList. None of these change their signature, and with an empty delete queue the new loop in ExecuteList does nothing, so results stay as they are. GetArrayList still returns the insert queue. I am not exposing the delete queue the same way, since nothing needs to edit it from outside. The test that resets the static databaseManager field through reflection is untouched, because the singleton field keeps its name.

A test should pin down several things. On a single-key table, a delete built from a full section map removes that row and leaves its neighbours alone. On a composite-key table, only the row matching all key columns goes. A map missing one key column, or a table without a primary key, queues nothing and deletes nothing. An apostrophe in a key value survives the round trip. In a batch where every insert succeeds, a queued delete still runs while the updates are skipped. A delete for an absent row does not flip the update phase on, and ExecuteList still returns true. After ExecuteList, a second call with nothing queued leaves the table as it is, which shows the delete queue was cleared.

@@ -1,8 +1,9 @@
 /*
  * Queues SQL statements built from nested maps and runs them as a batch against one writable
- * SQLite database, GCS.db. InsertWithMap and ExecuteSql add to an insert queue, and UpdateWithMap
- * adds to an update queue. ExecuteList runs every queued insert, then runs the queued updates only
- * if some insert changed no rows or threw, and then clears both queues. UpdateWithMap and
+ * SQLite database, GCS.db. InsertWithMap and ExecuteSql add to an insert queue, UpdateWithMap
+ * adds to an update queue, and DeleteWithMap adds to a delete queue. ExecuteList runs every queued
+ * insert, then runs the queued updates only if some insert changed no rows or threw, then runs
+ * every queued delete, and then clears all three queues. UpdateWithMap, DeleteWithMap and
  * ExecuteList use the database handle that open() stores, so open() must be called first.
  * getInstance hands out one shared instance, so callers share the same queues.
  */
@@ -33,6 +34,11 @@
      */
     private ArrayList<String> insertList;
     private ArrayList<String> updateList;
+    /**
+     * Statements that ExecuteList runs after the inserts and any updates, whatever the inserts
+     * did; the queue is emptied after each ExecuteList.
+     */
+    private ArrayList<String> deleteList;
     /**
      * Set only by open(); it stays null until then.
      */
@@ -49,6 +55,7 @@
         this.logger = LoggerFactory.getLogger(GCSSqlHelper.class);
         insertList = new ArrayList<String>();
         updateList = new ArrayList<String>();
+        deleteList = new ArrayList<String>();
     }
 
     /**
@@ -182,6 +189,61 @@
     }
 
     /**
+     * Queues a DELETE for the row whose primary key matches the values in data. The map has the
+     * same shape as for InsertWithMap, so the same section can be passed; columns outside the
+     * primary key are ignored. Every column of a composite key must be present, and a table
+     * without a primary key gets nothing queued. Like UpdateWithMap, it needs open() first.
+     *
+     * @param table
+     * @param data
+     */
+    public void DeleteWithMap(String table, Map<String, Map<String,String>> data){
+        try{
+            ArrayList<String> keys = new ArrayList<String>();
+            String pk_string = String.format("PRAGMA table_info (%s)",table);
+            Cursor cur = this.database.rawQuery(pk_string, null);
+            // column 5 of table_info is the primary key flag, column 1 the column name; every
+            // flagged column is kept so composite keys match on all of their parts
+            if (cur.moveToFirst()) {
+                do {
+                    int pk_flag = Integer.parseInt(cur.getString(5));
+                    if (pk_flag > 0)
+                        keys.add(cur.getString(1));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+
+            if(keys.isEmpty()){
+                logger.info("[DMO_GCS] " +this.getClass().getSimpleName()+" Error: No primary key to delete from " + table);
+                return;
+            }
+
+            String where_cmd = "";
+            for(String key:keys){
+                Map<String,String> inner = data.get(key);
+                if(inner == null || inner.isEmpty()){
+                    logger.info("[DMO_GCS] " +this.getClass().getSimpleName()+" Error: Missing key " + key + " to delete from " + table);
+                    return;
+                }
+                // As in UpdateWithMap, the last value of the key column's inner map wins.
+                String key_value = "";
+                for(String value:inner.values())
+                    key_value = value;
+                if(key_value.contains("'"))
+                    key_value = ReplaceApostrophe(key_value);
+
+                // For keys a and b this builds " a='1' AND b='2' AND", and the last " AND" is cut.
+                where_cmd += String.format(" %s='%s' AND",key,key_value);
+            }
+            where_cmd = where_cmd.substring(0, where_cmd.length()-4);
+            String sql_cmd = String.format("DELETE FROM %s WHERE%s;",table,where_cmd);
+            deleteList.add(sql_cmd);
+        } catch (Exception ex){
+            logger.info("[DMO_GCS] " +this.getClass().getSimpleName()+" Error: Deleting from database " + ex);
+        }
+    }
+
+    /**
      * It could be a better method
      *
      * @param data
@@ -220,20 +282,29 @@
             // updates only run when an insert failed or was ignored
             if(insert_error){
                 // Every queued update runs, not only those matching skipped inserts; the first
-                // update that throws stops the rest and makes the method return false.
+                // update that throws stops the rest, skips the deletes and makes the method
+                // return false.
                 for(int j=0;j<updateList.size();j++){
                     String cmd = updateList.get(j);
                     debug_string = cmd;
                     this.database.execSQL(cmd);
                 }
             }
+            // Deletes always run, after any updates; one that matches no rows is not an error,
+            // but the first delete that throws stops the rest and makes the method return false.
+            for(int k=0;k<deleteList.size();k++){
+                String cmd = deleteList.get(k);
+                debug_string = cmd;
+                this.database.execSQL(cmd);
+            }
         } catch (Exception ex){
             logger.error("[DMO_GCS] " +this.getClass().getSimpleName()+"Error executing command = "+debug_string);
             success = false;
         }
-        // Both queues are emptied on success and on failure alike.
+        // All three queues are emptied on success and on failure alike.
         insertList.clear();
         updateList.clear();
+        deleteList.clear();
         return success;
     }
 
